The change report for remote command tasks leaves out several settings. Two configurations can differ only in the systemd special-task settings (tail file, wait timeout, minimum start time, search pattern, pattern flags), the resource settings, or whether an argument builder is configured. In that case they are not equal, yet the report lists nothing, so a reviewer approving a workflow change cannot see what changed. Every such difference should appear in the report. The special task type should also be shown by name rather than as a bare number. Unknown type values should still show their number.

The configuration class compares itself in two ways. One is `equals`, which the editor and storage layers probably use to decide whether anything changed. The other is `getDifferences`, which turns a change into `Difference` entries a person can read. The two have drifted apart. `equals` compares `tailPath`, `waitTimeout`, `minStartTime`, `pattern`, `patternFlags`, `hasResources`, `resources` and `argBuilder`. `getDifferences` never looks at any of them. Its last check is the special task type.

So a change confined to those fields makes the objects unequal while the difference list stays empty. Take two configurations identical except that one tails "/var/log/a.log" and the other "/var/log/b.log". `equals` returns false. `getDifferences` adds no entry at all. Anyone reading the report sees an unchanged task even though the tail target moved. The same happens for a changed search pattern, a different wait timeout, toggling the resources checkbox, editing the resource string, or adding or removing an argument builder.

The special task type is reported, but only as `""+specialTaskType`. A switch from a normal command to a systemd start therefore appears as "0" to "1". That means nothing to a reviewer. The meaning of each value is set by the constants `SPECIAL_TASK_SYSD_START`, `SPECIAL_TASK_SYSD_CMD` and `SPECIAL_TASK_SYSD_SIGNAL`. The comment above them also says that 0 means a normal command or embedded script. I can name the values from those four facts alone.

I follow the pattern the method already uses. String fields are compared with `Objects.equals` and report both values as they are, like `command` and `exitCodes`. Integer fields report `"" + value` on each side, like `concurrency` and `retries`. The boolean `hasResources` uses `Difference.fromBoolean`, like the two existing checkbox entries. Every new entry is `DF_MODIFIED`. Nothing here is a list whose members can be added or removed the way environment variables or hosts can.

For the special task type, I add a small private helper next to `logsToKeepText` and `cancelBehaviorText`, in the same style. It maps 0 and the three constants to names. Any other value falls back to its number as a string.

I choose a switch with a default case over a lookup table indexed by the value. The interpreter names table shows the risk of the table approach: its comment warns that `getDifferences` throws `ArrayIndexOutOfBoundsException` for an unexpected interpreter type. I don't want a second field that can crash the report. With the new helper, a stored special task type of 7 shows as "7" on that side instead of throwing.

The argument builder needs a decision, because `Difference` carries string values and the builder is an object. The method has no established way to describe a builder's settings. I won't invent a rendering of its internals here. The helper reports "not used" for null and "configured" otherwise. Removing a builder then reads "configured" to "not used", which is informative. When both sides have a builder but differ, the entry reads "configured" to "configured". That still tells the reviewer the builder changed, which is more than today's silence.

This check relies on `ArgBuilderConfig` having a value-based `equals`. That is probably so, because `equals` and `hashCode` here already call `Objects.equals` and `Objects.hashCode` on the builder, and `clone` deep-copies it. It still has to be checked. If the builder only had identity equality, every comparison between an editor clone and its original would report a spurious change.

I do not touch the `interpreterType` lookup. I also leave alone the odd `!env.equals( env )` check, which can never fire, and the shared "Cancel behavior was changed" text used for `cancelDelay`. None of these belongs to the gap I am closing. Changing their texts or behaviour would alter reports that reviewers and possibly tests already rely on.

Order matters a little, because callers receive the differences as an ordered list. I keep every existing entry in its current position. The new entries go after the special task type entry: tail path, wait timeout, minimum start time, pattern and pattern flags in the order those fields are declared, then resources checkbox, resources and argument builder. A consumer that reads the existing entries by position sees them exactly where they were. The only visible change to an existing entry is the special task type text, and the task asks for that.

I also extend the comment at the top of `getDifferences` to say that the fields `equals` compares are reported here too. The class Javadoc already asks maintainers to handle new fields in both places. The reminder inside the method makes it less likely the two drift apart again. `equals`, `hashCode`, `clone` and the JSON methods stay as they are. No stored format changes, because this only affects the in-memory report.

Two worked examples. First, a normal command task changed into a systemd start task that tails "/var/log/app.log" with pattern "started". Today this yields one entry, "Special task type was changed" with "0" and "1". After the change it yields that entry with "Command or embedded script" and "systemd start". It also yields "Tail file was changed" with null and "/var/log/app.log", and "Search pattern was changed" with null and "started". If the other integer settings also moved away from their default of 0, matching entries follow with the numbers. Second, a task where only `hasResources` flips from false to true. Today there is no entry. Afterwards there is one "Resources checkbox was changed" entry carrying the two `fromBoolean` values.

Edge cases are mostly covered by the building blocks. `Objects.equals` treats two nulls as equal, and null against a value as different. A cleared pattern therefore reports the old value against null rather than throwing. `"" + waitTimeout` works for any int, including negatives. A configuration with no builder on either side produces no builder entry, because `Objects.equals(null, null)` is true.

A test should build two configurations and change one new field at a time. It should assert that exactly one entry appears with the expected description and values. It should also pin that identical configurations still yield an empty list. It should pin that special task type 0 against `SPECIAL_TASK_SYSD_SIGNAL` gives "Command or embedded script" and "systemd signal", and that an unknown value such as 7 gives "7" rather than an exception. A builder case should cover null against a non-null builder, giving "not used" and "configured". A final check could confirm that whenever `equals` returns false on those fields, `getDifferences` is no longer empty.

@@ -699,7 +699,9 @@
     public void getDifferences( List<Difference> diffs, WorkflowConfigObject rhs  )
     {
         // rhs must be a RemoteExecConfig, or this throws ClassCastException. In the Difference
-        // entries, 1 marks an addition, 2 a change and 3 a removal.
+        // entries, 1 marks an addition, 2 a change and 3 a removal. The fields compared by equals
+        // are reported here as well, so unequal objects do not yield an empty report because of
+        // them.
         RemoteExecConfig r = ( RemoteExecConfig )rhs;
         
         if ( !Objects.equals( user, r.user ) )
@@ -863,7 +865,55 @@
         
         if ( specialTaskType != r.specialTaskType )
         {
-            diffs.add( new Difference(Difference.DF_MODIFIED, "Special task type was changed", ""+specialTaskType, ""+r.specialTaskType ) );
+            diffs.add( new Difference(Difference.DF_MODIFIED, "Special task type was changed", specialTaskTypeText( specialTaskType ), 
+                    specialTaskTypeText( r.specialTaskType ) ) );
+        }
+        
+        // The special task settings, in declaration order.
+        if ( !Objects.equals( tailPath, r.tailPath ) )
+        {
+            diffs.add( new Difference( Difference.DF_MODIFIED, "Tail file was changed", tailPath, r.tailPath ) );
+        }
+        
+        if ( waitTimeout != r.waitTimeout )
+        {
+            diffs.add( new Difference( Difference.DF_MODIFIED, "Wait timeout was changed",
+                            "" + waitTimeout, "" + r.waitTimeout ) );
+        }
+        
+        if ( minStartTime != r.minStartTime )
+        {
+            diffs.add( new Difference( Difference.DF_MODIFIED, "Minimum start time was changed",
+                            "" + minStartTime, "" + r.minStartTime ) );
+        }
+        
+        if ( !Objects.equals( pattern, r.pattern ) )
+        {
+            diffs.add( new Difference( Difference.DF_MODIFIED, "Search pattern was changed", pattern, r.pattern ) );
+        }
+        
+        if ( patternFlags != r.patternFlags )
+        {
+            diffs.add( new Difference( Difference.DF_MODIFIED, "Pattern flags were changed",
+                            "" + patternFlags, "" + r.patternFlags ) );
+        }
+        
+        // The resource settings, then the argument builder.
+        if ( hasResources != r.hasResources )
+        {
+            diffs.add( new Difference( Difference.DF_MODIFIED, "Resources checkbox was changed", 
+                            Difference.fromBoolean(hasResources), Difference.fromBoolean(r.hasResources)) );
+        }
+        
+        if ( !Objects.equals( resources, r.resources ) )
+        {
+            diffs.add( new Difference( Difference.DF_MODIFIED, "Resources were changed", resources, r.resources ) );
+        }
+        
+        if ( !Objects.equals( argBuilder, r.argBuilder ) )
+        {
+            diffs.add( new Difference( Difference.DF_MODIFIED, "Argument builder was changed",
+                            argBuilderText( argBuilder ), argBuilderText( r.argBuilder ) ) );
         }
     }
 
@@ -887,6 +937,38 @@
             return "Ask nicely";
         else
             return "Terminate forcefully";
+    }
+    
+    /**
+     * Names the special task types. Values without a constant are shown as their number, so an
+     * unknown stored value never breaks the difference report.
+     */
+    private String specialTaskTypeText( int specialTaskType )
+    {
+        switch ( specialTaskType )
+        {
+            case 0:
+                return "Command or embedded script";
+            case SPECIAL_TASK_SYSD_START:
+                return "systemd start";
+            case SPECIAL_TASK_SYSD_CMD:
+                return "systemd command";
+            case SPECIAL_TASK_SYSD_SIGNAL:
+                return "systemd signal";
+            default:
+                return "" + specialTaskType;
+        }
+    }
+    
+    /**
+     * A present builder is only described as configured, its settings are not broken down.
+     */
+    private String argBuilderText( ArgBuilderConfig builder )
+    {
+        if ( builder == null )
+            return "not used";
+        else
+            return "configured";
     }
 
 
